A host that disappears without deleting its lobby row stays in a client's host list for as long as the client watches the lobby. This happens when its process is killed, its network drops, or its background delete never finishes. Hosts re-save their row on a fixed period precisely so that freshness can be judged. But once a client has its initial list, it never looks at row age again, so dead hosts remain selectable indefinitely. Clients should drop hosts whose rows have stopped being refreshed and notify the service when that happens.

The lobby works in two halves. A host publishes its Hosts row in publishMyHost, then a daemon Timer saves the same ParseHost again every MultiPlayerService.TIME_HOSTS_TABLE_UPDATER. The doc comment says this is "so clients see a fresh updatedAt while the host lives". A client, in the non-host, non-force branch of setup, subscribes through HostsHelper.StartLiveQuery. It seeds the list from HostsHelper.GetAllValidHosts(version), and after that updateHosts only reacts to LiveQuery events. A host is removed from _hosts only on DELETE or LEAVE.

The problem is that the client never uses updatedAt after the first fetch. The name GetAllValidHosts suggests the initial query probably filters out stale rows. But LiveQuery only fires when a row changes. A row that simply stops being saved never produces an event: no DELETE, because nobody deletes it, and no LEAVE, because a time-based condition is not re-evaluated as the clock moves. The host can vanish in several ways. Its process can be killed, its connection can drop, or tearDown(true) can run the delete on a new thread that never completes. In each case the row goes quiet and every client keeps listing that host. So the refresh timer on the host side currently has no consumer on the client side while the client is watching.

The fix is to give the client its own periodic check. It should drop any listed host whose last known updatedAt has fallen too far behind, and notify the service once if anything went. The alternative the code hints at is to re-run GetAllValidHosts on a timer and rebuild the list. I reject that for two reasons. It repeats the network query on every tick. It would also need to carry over the Selected and Connected flags and the order set by applyHostsOrder, which updateHosts already preserves with care. Pruning the existing list in place keeps all of that and costs no network traffic.

To judge age I need each listed host's updatedAt. ServiceHostItem is built with parseHost.getUpdatedAt().getTime() as its last argument, but I would rather not rely on the name of a field in that class. Instead I keep a Map<String, Long> of updatedAt keyed by Address, next to _hosts. The map is read and written only under the _hosts lock, so it can never disagree with the list. updateHosts computes the time once and passes it both to the ServiceHostItem constructor and to the map. On a replace it updates the entry. On an append it adds one. On a gone event that matches a listed host it removes the entry. Every place that clears _hosts without refilling it also clears the map: the host branch of setup and tearDown.

updatedAt is a server timestamp, so the comparison must use server time. getNowServerMillis already adds the offset that initialize measures, so the pruner compares against that. If initialize failed, the offset stays 0 and the check falls back to the local clock. That is no worse than the rest of the class.

For the threshold I allow two refresh periods. A host re-saves once per TIME_HOSTS_TABLE_UPDATER, so a row older than one period is already slightly late. A single slow or failed save is logged and retried in the host's TimerTask, so it should not cost the host its place in the lobby. Two periods tolerates one missed refresh and still drops a dead host within a bounded time. I write the product as 2L * MultiPlayerService.TIME_HOSTS_TABLE_UPDATER, so it is a long whether the constant is int or long.

The check runs on a daemon Timer, like the host row's, scheduled with TIME_HOSTS_TABLE_UPDATER as both delay and period. A removal therefore lands at most one period after the row crosses the threshold. The timer is held in its own field. Following the pattern of _hostUpdater, it is only touched inside synchronized start and stop methods, which guard it with the instance lock. Starting cancels any previous timer, so repeated client setups never stack timers. The pruning method itself does not take the instance lock. publishMyHost holds that lock across a network save, and the pruner has no reason to wait for it. It only needs the _hosts lock.

Lifecycle matters as much as the check. The client branch of setup starts the timer after the initial rows have gone through updateHosts, just before the single hostsUpdated call. The force branch stops it beside HostsHelper.StopLiveQuery, because a playing user no longer watches the lobby. The host branch stops it as well, where it already stops the Hosts watch and empties the list. tearDown stops it next to the LiveQuery disconnect, so a torn-down helper leaves no timer behind.

The pruner walks _hosts from the end towards the start, so removing index i does not shift entries it has yet to visit. It collects a single flag and calls _callback.hostsUpdated() once, outside the lock, only if something was removed. This matches the single notification setup gives after the initial list. It also keeps the callback from running while the list lock is held. A host with no map entry is left alone. With the map maintained in updateHosts, that should not occur, but it is the safe reading.

Take an example with refresh period P and a host whose last save stamped updatedAt at T, after which its process is killed. Today that host stays in _hosts indefinitely, with no event to remove it. With the new check, it remains listed while the server clock is at or below T + 2P. On the first pruner tick after the clock passes T + 2P, it is removed, the client receives one hostsUpdated, and every other host keeps its position and flags.

Now take a live host that is merely slow. Its refresh lands at T + 1.5P. The UPDATE event reaches updateHosts, which replaces the item in place and moves its map entry to T + 1.5P, so no tick drops it. If a host is pruned and later refreshes anyway, its UPDATE event finds no matching address and is appended as an unknown live host. The host therefore returns on its own, at the end of the list.

A few races are benign. A TimerTask that is already running when stop cancels it may still prune a list that is about to be cleared; the worst result is an extra hostsUpdated. A LiveQuery event racing the pruner is serialised by the _hosts lock, and whichever runs second sees a consistent list and map. applyHostsOrder only reorders items that are already keyed by address, so it needs no change. The class comment about locking is updated to mention the second timer.

A test should pin down four behaviours. A host whose updatedAt is more than two periods behind getNowServerMillis is dropped on the next tick, with exactly one hostsUpdated. A refreshed host survives with its Selected and Connected flags and its position intact. Switching to host or to playing stops further pruning. tearDown leaves no pruner running.

@@ -4,8 +4,8 @@
  * offset; setup() switches between publishing a host, watching the hosts and watching a game.
  * LiveQuery triggers come in through the three callback fields, which update _hosts or decode the
  * JSON payload and pass it to IMultiPlayerServiceCallback. _hosts is shared with those callbacks
- * and locked on itself, while the host row's refresh timer is guarded by the instance lock. setup
- * and the record methods read the address that initialize sets.
+ * and locked on itself, while the host row's refresh timer and the lobby's pruning timer are
+ * guarded by the instance lock. setup and the record methods read the address that initialize sets.
  */
 package com.quadaren.pan.multiplayer.parseserver;
 
@@ -40,7 +40,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -80,6 +82,16 @@
      * and remove methods.
      */
     private Timer _hostUpdater = null;
+    /**
+     * Server time of each listed host's last known updatedAt, keyed by Address; read and written
+     * only under the _hosts lock, alongside the list.
+     */
+    private final Map<String, Long> _hostsUpdatedAt = new HashMap<String, Long>();
+    /**
+     * Non-null while this user watches the lobby as a client; drops hosts that stopped refreshing
+     * their rows. Touched only inside the synchronized start and stop methods.
+     */
+    private Timer _hostsPruner = null;
 
     public ParseServerHelper(IMultiPlayerServiceCallback callback, String playerName, Context context) {
         _callback = callback;
@@ -143,15 +155,19 @@
             GamesHelper.StopLiveQuery(_liveQueryClient);
             if (force) {
                 HostsHelper.StopLiveQuery(_liveQueryClient);
+                // A playing user no longer watches the lobby, so stale hosts are no longer pruned.
+                stopHostsPruner();
                 // A host that starts playing takes its row out of the lobby, which also stops the
                 // refresh timer.
                 if (host) removeMyHost();
                 GamesHelper.StartLiveQuery(_liveQueryClient, address, _userAddress, _gamesCallback);
             } else if (host) {
                 HostsHelper.StopLiveQuery(_liveQueryClient);
+                stopHostsPruner();
                 // A host lists no other hosts, so the list is emptied under its lock.
                 synchronized (_hosts) {
                     _hosts.clear();
+                    _hostsUpdatedAt.clear();
                 }
                 publishMyHost();
             } else {
@@ -164,6 +180,9 @@
                 for (ParseHost parseHost : HostsHelper.GetAllValidHosts(version)) {
                     updateHosts(SubscriptionHandling.Event.CREATE, parseHost);
                 }
+                // Rows that stop being refreshed raise no LiveQuery event, so they are dropped by
+                // age from now on.
+                startHostsPruner();
                 // One notification after the whole initial list, rather than one per row.
                 _callback.hostsUpdated();
             }
@@ -185,8 +204,10 @@
         MessagesHelper.StopLiveQuery(_liveQueryClient);
         GamesHelper.StopLiveQuery(_liveQueryClient);
         _liveQueryClient.disconnect();
+        stopHostsPruner();
         synchronized (_hosts) {
             _hosts.clear();
+            _hostsUpdatedAt.clear();
         }
         Runnable remove = new Runnable() {
             @Override
@@ -318,6 +339,50 @@
     }
 
     /**
+     * Starts, or restarts, the timer that drops hosts whose rows have not been refreshed lately.
+     * A daemon timer, like the host row's, so it does not keep the process alive.
+     */
+    private synchronized void startHostsPruner() {
+        if (_hostsPruner != null) _hostsPruner.cancel();
+        _hostsPruner = new Timer(true);
+        _hostsPruner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pruneHosts();
+            }
+        }, MultiPlayerService.TIME_HOSTS_TABLE_UPDATER, MultiPlayerService.TIME_HOSTS_TABLE_UPDATER);
+    }
+
+    private synchronized void stopHostsPruner() {
+        if (_hostsPruner != null) {
+            _hostsPruner.cancel();
+            _hostsPruner = null;
+        }
+    }
+
+    /**
+     * Drops every listed host whose last updatedAt is more than two refresh periods behind the
+     * server's clock, so one late refresh is tolerated; the service is notified once if any went.
+     */
+    private void pruneHosts() {
+        long oldest = getNowServerMillis() - 2L * MultiPlayerService.TIME_HOSTS_TABLE_UPDATER;
+        boolean removed = false;
+        synchronized (_hosts) {
+            // Walked from the end, so a removal does not shift the hosts still to be checked.
+            for (int i = _hosts.size() - 1; i >= 0; i--) {
+                String address = _hosts.get(i).Address;
+                Long updatedAt = _hostsUpdatedAt.get(address);
+                if (updatedAt != null && updatedAt < oldest) {
+                    _hosts.remove(i);
+                    _hostsUpdatedAt.remove(address);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) _callback.hostsUpdated();
+    }
+
+    /**
      * This user's own row is never listed. An updated host keeps its Selected and Connected flags
      * and its place in the list.
      */
@@ -326,26 +391,32 @@
         if (parseHost.getHostId() == null || parseHost.getHostId().equals(_userAddress)) return;
         // A row leaving the query's results is treated the same as a deleted one.
         boolean gone = event == SubscriptionHandling.Event.LEAVE || event == SubscriptionHandling.Event.DELETE;
+        long updatedAt = parseHost.getUpdatedAt().getTime();
         ServiceHostItem item = new ServiceHostItem(parseHost.getObjectId(), parseHost.getHostId(), parseHost.getName(),
-                parseHost.getVersion(), parseHost.getSettings(), parseHost.getUpdatedAt().getTime());
+                parseHost.getVersion(), parseHost.getSettings(), updatedAt);
         synchronized (_hosts) {
             for (int i = 0; i < _hosts.size(); i++) {
                 // Hosts are matched by Address; the first match is replaced or removed, and the
-                // method stops there.
+                // method stops there. The row's updatedAt is kept beside it for pruneHosts.
                 if (_hosts.get(i).Address.equals(item.Address)) {
                     if (gone) {
                         _hosts.remove(i);
+                        _hostsUpdatedAt.remove(item.Address);
                     } else {
                         item.Selected = _hosts.get(i).Selected;
                         item.Connected = _hosts.get(i).Connected;
                         _hosts.set(i, item);
+                        _hostsUpdatedAt.put(item.Address, updatedAt);
                     }
                     return;
                 }
             }
             // An unknown host that is gone is ignored; an unknown live host is appended at the
             // end.
-            if (!gone) _hosts.add(item);
+            if (!gone) {
+                _hosts.add(item);
+                _hostsUpdatedAt.put(item.Address, updatedAt);
+            }
         }
     }
 
